The HTTPS protocol name comes from GuiProperties and is used exactly as configured when the trust policy is applied to HttpsURLConnection. If the name is missing, startup fails with a NullPointerException. If it is blank, misspelled, padded with spaces or otherwise unusable, the error is logged and the chosen policy never reaches HttpsURLConnection.

Surrounding spaces should be ignored. A missing, blank or unusable name should lead to plain TLS, with a log entry saying so, and the selected policy should still apply. Names that work today must keep working unchanged, and a failure of TLS itself should be handled as it is now.

All four policies prepare the HttpsURLConnection side the same way. They ask SSLContext.getInstance for whatever GuiProperties.getHttpsProtocol() returns, initialise that context with the policy's own trust managers, and install its socket factory as the JVM-wide default. The configured string goes straight into getInstance with no check at all, so the whole step depends on someone having typed a name the platform knows.

When the name is wrong, two different things happen. An unknown name makes getInstance throw NoSuchAlgorithmException, which the surrounding catch logs as "error in applyToURLConnection()" and then drops. The call to setDefaultSSLSocketFactory is skipped, so the previous default stays. A null name makes getInstance throw a NullPointerException, which is not in any of the catch lists, so it leaves the policy and reaches the code that started it. GuiProperties calls SelfSignedCertificatePolicy.set(), so that is probably where it surfaces, in the middle of startup.

The first case is the more confusing one, because the program keeps running. The file's opening comment says the policy also goes to HttpClientSingleton and that its part runs later, so the Apache client probably still gets the selected policy. One mistyped word then leaves the two HTTPS stacks behaving differently. With the custom authority policy, for example, HttpsURLConnection does not know the configured keystore, although the keystore itself is fine and only the protocol name is bad.

There is a third, less obvious form. "Default" is a name the platform accepts, so getInstance succeeds, but the context it returns is already initialised and its init throws KeyManagementException. Looking only at whether the name can be found would miss this. The check therefore has to cover creation and initialisation together, and that is why I put both into one small method, initContext, and treat either exception as meaning that this name cannot be used.

I want the fallback to be "TLS". It is the general name among Java's standard SSLContext names, it leaves the choice of protocol version to the JDK, and it does not tie the program to a version that will age. The trust managers are handed over unchanged on the second attempt, so only the protocol name differs and the policy remains the one that was selected. If "TLS" itself fails there is nothing sensible left to try, so the exception goes back to the caller and the existing catch blocks deal with it as they do now.

I considered validating the name up front against the protocols the default context reports as supported. That list holds names such as TLSv1.2, not the general "TLS", so a perfectly good setting would be rejected. Trying the name and reacting to the failure asks the platform the exact question that matters. Another option is to add NullPointerException to the four catch lists, but that would only turn the crash into the silent loss of the policy, which is the other half of the problem. Correcting the value inside GuiProperties might also be possible, yet whether a name is usable only shows once a context is built, and that happens here.

Since the same two calls stand in all four constants, repeating the retry in each would be noisy and easy to get out of step. One shared method, createURLConnectionContext, takes the trust managers and returns a ready context. Each constant keeps its own way of building trust managers and still installs the factory itself. The new method declares the same two checked exceptions the old calls raised, so the catch clauses stay valid without any adjustment.

Take the value "TLSv1.2 " with a trailing space, which is easy to leave behind in a properties file. Today getInstance receives the space, finds no such algorithm, and the factory is never installed. With the change the name is trimmed to "TLSv1.2", the context is created on the first attempt, and no fallback is involved. Take "TLSv12" next. Today the result is the same logged error and no policy on HttpsURLConnection. Afterwards the first attempt fails, the log records that 'TLSv12' cannot be used and that TLS is used instead, and the second attempt installs the policy.

For null, today's NullPointerException becomes a log line saying that no HTTPS protocol is configured, followed by a normal context for "TLS". An empty string or one made only of spaces takes the same path. I log these through writeLogExtended and not as an error, because there is no exception to report. An unusable name is logged with its exception through quietError and GuiLogger.printEx, the same pair the catch blocks use, so the stack trace is still available to whoever has to correct the setting.

One detail in the retry needs care. If the configured name already is "TLS" and it fails, a second identical attempt would only log a misleading message about replacing TLS with TLS. I compare the name with the fallback and rethrow in that case. The comparison ignores case because algorithm names are looked up that way, so "tls" counts as the same name.

For a correct name nothing changes: getInstance gets the same string and init the same arguments, including null trust managers for the strict policy, which still means the JDK defaults. The visible differences are limited to bad values: a missing name no longer stops startup, and the log entry for an unusable name now mentions the name in place of the general applyToURLConnection() message. One comment in the constants describes the calls being moved, so it has to be reworded, and the opening comment should mention the fallback.

A test should call applyToURLConnection on a policy with the protocol set to null, to spaces, to a made-up name and to "Default", and assert each time that the default factory of HttpsURLConnection has been replaced and nothing is thrown. A further case with "TLSv1.2" surrounded by spaces should produce no fallback message. How the protocol can be set from a test depends on GuiProperties and still has to be checked. Because the default factory is global to the JVM, the test should also save it beforehand and restore it at the end.

@@ -6,7 +6,8 @@
  * URLConnection default at once and hands the policy to HttpClientSingleton. The HttpClient part
  * runs later, when getIstance calls setConnectionManager. Keystore and most TLS setup failures are
  * logged and swallowed, falling back to default trust or a default connection manager instead of
- * aborting.
+ * aborting. An HTTPS protocol name that is missing or cannot be used is replaced by TLS, so that the
+ * chosen policy still reaches HttpsURLConnection.
  */
 package axs.client.http;
 
@@ -38,6 +39,9 @@
 import org.apache.http.ssl.SSLContexts;
 
 public class SelfSignedCertificatePolicy {
+    /** Used for HttpsURLConnection when the configured protocol name is missing or unusable. */
+    private static final String FALLBACK_PROTOCOL = "TLS";
+
     private static Policy policySet = null;
 
     /**
@@ -120,6 +124,55 @@
     }
 
     /**
+     * Returns the protocol name from GuiProperties without surrounding whitespace, or the fallback
+     * protocol when none is configured.
+     */
+    private static String getProtocolOrFallback() {
+        String configured = GuiProperties.getHttpsProtocol();
+        String protocol = configured == null ? "" : configured.trim();
+
+        if (protocol.isEmpty()) {
+            writeLogExtended("no HTTPS protocol configured, using " + FALLBACK_PROTOCOL);
+            return FALLBACK_PROTOCOL;
+        }
+        return protocol;
+    }
+
+    /**
+     * Creates the initialised context for HttpsURLConnection. A protocol name that the platform
+     * cannot use is logged and replaced by the fallback protocol; the trust managers stay the same.
+     * An exception leaves this method only when the fallback protocol fails as well.
+     */
+    private static SSLContext createURLConnectionContext(TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        String protocol = getProtocolOrFallback();
+
+        try {
+            return initContext(protocol, trustManagers);
+        } catch (NoSuchAlgorithmException | KeyManagementException ex) {
+            // Trying the same protocol a second time would not help.
+            if (FALLBACK_PROTOCOL.equalsIgnoreCase(protocol)) {
+                throw ex;
+            }
+            quietError("cannot use HTTPS protocol '" + protocol + "', using " + FALLBACK_PROTOCOL, ex);
+            GuiLogger.printEx(ex);
+        }
+
+        return initContext(FALLBACK_PROTOCOL, trustManagers);
+    }
+
+    /**
+     * Creation and initialisation belong together, because a name such as "Default" is found but
+     * its context refuses to be initialised.
+     */
+    private static SSLContext initContext(String protocol, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, null);
+        return sslContext;
+    }
+
+    /**
      * Each constant configures trust twice. applyToURLConnection sets the JVM-wide
      * HttpsURLConnection default. applyToHttpClient returns a pooling manager, and may set an SSL
      * socket factory on the builder, for HttpClientSingleton.
@@ -129,10 +182,9 @@
             @Override
             protected void applyToURLConnection() {
                 try {
-                    SSLContext sslcontext = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
-                    // Null key and trust managers select the JDK defaults, so only the protocol
-                    // from GuiProperties differs from standard validation.
-                    sslcontext.init(null, null, null);
+                    // Null trust managers select the JDK defaults, so only the protocol differs
+                    // from standard validation.
+                    SSLContext sslcontext = createURLConnectionContext(null);
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
                 } catch (NoSuchAlgorithmException | KeyManagementException ex) {
                     quietError("error in applyToURLConnection()", ex);
@@ -158,8 +210,7 @@
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
 
-                    SSLContext sslContext = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
-                    sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                    SSLContext sslContext = createURLConnectionContext(trustManagerFactory.getTrustManagers());
 
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException ex) {
@@ -214,10 +265,10 @@
             @Override
             protected void applyToURLConnection() {
                 try {
-                    SSLContext sslContext = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
                     // The trust decision is delegated to EasyX509TrustManager, here with no
                     // keystore.
-                    sslContext.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
+                    SSLContext sslContext = createURLConnectionContext(
+                            new TrustManager[]{new EasyX509TrustManager(null)});
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException ex) {
                     quietError("error in applyToURLConnection()", ex);
@@ -263,8 +314,8 @@
                     // keystore, which is null if loading failed.
                     KeyStore keyStore = loadKeystore();
 
-                    SSLContext sslContext = SSLContext.getInstance(GuiProperties.getHttpsProtocol());
-                    sslContext.init(null, new TrustManager[]{new EasyX509TrustManager(keyStore)}, null);
+                    SSLContext sslContext = createURLConnectionContext(
+                            new TrustManager[]{new EasyX509TrustManager(keyStore)});
 
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
                 } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException ex) {
